When registering or unregistering push for a device fails, the handler only learns that it failed. The failure message carries nothing but the device id, so the screen cannot tell an unreachable server from a rejected request, and it cannot show the server's reason. The HTTP status and the server's error code and message are only written to the log. The result messages should carry the HTTP status whenever a reply arrived, and the server's error code and text when it sent them. Handlers could then react or explain properly. Message codes, their order and the device id key must stay as they are.

Today registerPush maps the outcome of BaiduApi.setPushMsgRegister to bare message codes. A 200 reply becomes 10036. A null response or any other status becomes 10037. A non-200 body whose error_code is 110 or 111 then produces a second message, 100320. Every message is built by sendResult(int what), and its bundle holds exactly one entry, the device id under "_deviceId". Everything else the code learns is discarded once it has been logged. That includes the status code, the parsed error_code and whatever message text the server returned.

This matters because the receivers are UI handlers. In the program, MainActivity, DeleteConfirmListener (through detailMessageHandler) and the add-camera connect handlers all pass their own Handler. With nothing but 10037 and a device id, none of them can tell a missing network (null response) from a 4xx rejection or a 5xx outage. None of them can show the server's explanation either.

The blocker is the order in the failure branch. The comment says the failure message goes out before the body is read, and sendResult(10037) really is called before response.getEntity(). So at the moment 10037 is sent, the error code is not known yet. To attach it, I have to read and parse the body first and send 10037 afterwards. The 100320 message then follows as a second, separate message. The order the handlers see, 10037 then 100320, does not change. Only the time between reading and sending moves.

I considered two other approaches. One is to keep the early 10037 and send the details later in an extra message with a new code. That adds a code every handler would have to learn, and it splits one failure across messages. The other is to store the details in fields of the runnable for later reading. That needs synchronisation with the handler thread, and it fails if the same instance ever runs twice. Passing the values into sendResult keeps each Message self-contained, which fits the existing note that a fresh Message is built for each call.

So sendResult takes four values: what, statusCode, errorCode and errorMsg. A private NO_VALUE of -1 marks "unknown". The bundle gets the status under "_statusCode" only when it is not NO_VALUE, the code under "_errorCode" on the same condition, and the text under "_errorMsg" only when it is non-null. Leaving keys out, instead of writing -1, means a receiver can test containsKey or read with a default. The device id is still put under "_deviceId" unconditionally. I expose all four keys as public constants so that handler code does not repeat the literals. KEY_DEVICE_ID keeps the exact value "_deviceId", because existing handlers already read that string.

In the failure branch, errorCode and errorMsg start as NO_VALUE and null. Inside the existing JSON try, errorCode is assigned from json.getInt("error_code") and errorMsg from json.optString("error_msg", null). If getInt throws, the assignment never happens, errorCode stays NO_VALUE, and the JSONException is logged as before. optString with a null fallback does not throw and leaves errorMsg null when the key is absent. After the entity handling, the branch sends 10037 with statusCode, errorCode and errorMsg. The switch then runs on errorCode, and for 110 or 111 it sends 100320 with the same details. Moving the switch out of the try does not change when 100320 fires. It could only fire after a successful getInt before, and NO_VALUE never matches 110 or 111.

The success branch now passes statusCode with no error details, so 10036 carries "_statusCode" 200. The null-response branch passes NO_VALUE for everything, so its 10037 still holds only "_deviceId". A handler can tell "no reply" apart from a rejection by the missing status key.

Here is a worked example. Take a 401 reply whose body is {"error_code":110,"error_msg":"token invalid"}. Today the handler receives 10037 and then 100320, each with only _deviceId. With the new lines it receives the same two codes in the same order. Each now also carries _statusCode 401, _errorCode 110 and _errorMsg "token invalid".

A second example is a 500 reply with an HTML body that never mentions error_code. Today that gives one 10037 with the device id. Now it gives one 10037 with the device id and _statusCode 500, and with no error keys, because the substring check skips parsing. A body that mentions error_code but is not valid JSON is likewise logged and adds no error keys. I extend the comment above the substring check to say so.

There are some edge cases. An IOException while reading the body is caught inside the entity block as before, and 10037 is still sent after it with the status but without error details. EntityUtils.toByteArray only declares IOException, so the normal paths always reach the failure message. Only an undeclared runtime error while reading could now skip it, where before it already had been sent. A server that really sends -1 as its error_code would have that code dropped from the bundle, which I accept as harmless. new String(bresult) keeps the platform charset as before. Changing that is a separate concern.

Two comments become false and must be fixed. One is the inline note about the failure message going out before the body is read. The other is the file header, which says only that every message carries "_deviceId". The header now also describes the status, error-code and error-text keys. The javadoc on sendResult gains a line saying the extra keys are optional.

A test should use a handler that records Messages, driven by stubbed responses. For a null response, expect exactly one message, 10037, whose bundle has _deviceId and nothing else. For 200, expect 10036 with _statusCode 200. For 401 with error_code 110 and an error_msg, expect 10037 then 100320, both carrying 401, 110 and the text. For error_code 111 with no error_msg, expect the same pair without _errorMsg. For an error_code of, say, 5, expect only 10037 carrying code 5. For malformed JSON that contains error_code, expect 10037 with the status but without _errorCode. A null handler must still produce no messages.

@@ -3,7 +3,9 @@
  * registerPush, which maps HTTP 200 to message 10036, and any other status or a null response to
  * 10037. For a non-200 reply whose body holds error_code 110 or 111, it then sends a second
  * message, 100320. Every message carries the device id under "_deviceId", and nothing is sent when
- * the handler is null.
+ * the handler is null. When a reply arrives, messages also carry its HTTP status under
+ * "_statusCode"; when a non-200 body is JSON with error_code, they carry that code under
+ * "_errorCode" and any error_msg text under "_errorMsg".
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -31,6 +33,14 @@
 	private Handler handler = null;
 	private boolean register = false;
 
+	/** Bundle keys of the result messages; the device id key is the one receivers already read. */
+	public static final String KEY_DEVICE_ID = "_deviceId";
+	public static final String KEY_STATUS_CODE = "_statusCode";
+	public static final String KEY_ERROR_CODE = "_errorCode";
+	public static final String KEY_ERROR_MSG = "_errorMsg";
+
+	private static final int NO_VALUE = -1;
+
 	public RegisterPushRunnable(String deviceId, PushAction pushType,Handler handler, boolean register) {
 		this.deviceId = deviceId;
 		this.pushType = pushType;
@@ -44,11 +54,12 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			FosLog.info("RegisterPushMsgRunnable", "httpStateCode==="  + statusCode);
 			if(statusCode == HttpStatus.SC_OK){
-				sendResult(10036);
+				sendResult(10036, statusCode, NO_VALUE, null);
 			}else{
-				// The failure message goes out before the body is read, so a later 100320 arrives
-				// as a separate, second message.
-				sendResult(10037);
+				// The body is read before the failure message goes out, so that 10037 can carry the
+				// server's error code and text; a later 100320 still arrives as a separate, second message.
+				int errorCode = NO_VALUE;
+				String errorMsg = null;
 				HttpEntity entity = response.getEntity();
 				if (null != entity) {
 					byte[] bresult;
@@ -57,18 +68,13 @@
 						if(bresult != null){
 							String jsonResult = new String(bresult);
 							// The substring check skips parsing bodies that cannot carry the code;
-							// a body that mentions it but is not valid JSON is only logged.
+							// a body that mentions it but is not valid JSON is only logged, and the
+							// failure then carries no error code.
 							if(jsonResult.contains("error_code")){
 								try {
 									JSONObject json = new JSONObject(jsonResult);
-									int errorCode = json.getInt("error_code");
-									switch (errorCode) {
-										// Baidu token errors
-										case 110:
-										case 111:
-											sendResult(100320);
-											break;
-									}
+									errorCode = json.getInt("error_code");
+									errorMsg = json.optString("error_msg", null);
 								} catch (JSONException e) {
 									FosLog.error("RegisterPushMsgRunnable", this.pushType.toString() + " JSONException："  + e.getMessage());
 								}
@@ -79,21 +85,40 @@
 						FosLog.error("RegisterPushMsgRunnable", this.pushType.toString() + " IOException："  + e.getMessage());
 					}
 				}
+				sendResult(10037, statusCode, errorCode, errorMsg);
+				switch (errorCode) {
+					// Baidu token errors
+					case 110:
+					case 111:
+						sendResult(100320, statusCode, errorCode, errorMsg);
+						break;
+				}
 			}
 		}else{
-			sendResult(10037);
+			sendResult(10037, NO_VALUE, NO_VALUE, null);
 		}
 	}
 	
 	/**
 	 * Builds a fresh Message on each call, because an Android Message must not be sent twice.
+	 * The status and error details are added only when known, so receivers should read them
+	 * with a default.
 	 */
-	private void sendResult(int what){
+	private void sendResult(int what, int statusCode, int errorCode, String errorMsg){
 		if(this.handler != null){
 			Message message = new Message();
 			message.what = what;
 			Bundle bundle = new Bundle();
-			bundle.putString("_deviceId", deviceId);
+			bundle.putString(KEY_DEVICE_ID, deviceId);
+			if(statusCode != NO_VALUE){
+				bundle.putInt(KEY_STATUS_CODE, statusCode);
+			}
+			if(errorCode != NO_VALUE){
+				bundle.putInt(KEY_ERROR_CODE, errorCode);
+			}
+			if(errorMsg != null){
+				bundle.putString(KEY_ERROR_MSG, errorMsg);
+			}
 			message.setData(bundle);
 			this.handler.sendMessage(message);
 		}
